The animated fight screen can only really be played by touch. The key handler reacts to nothing but the back key, and only to open the exit prompt. Once that prompt is open, back does nothing, and no hardware key can answer the prompt. No key advances the story dialog or the opening tutorial, and none triggers a quick fight. Players on devices or emulators with a D-pad or keyboard get stuck, or have to reach for the screen. The centre/enter key should act as "confirm" and back as "cancel", with the same rules as the matching taps.

Today keyDown(int) is one nested condition. It acts only when there is no dialog, the tutorial is not in the way, the code is KEYCODE_BACK, no message is shown and isZanTing is NORMAL. Even then, it only shows the "是否退出关卡?" reply prompt, pauses Freestyle and switches to ZANTING. Everything else the screen can do is reached only through keyDown(MotionEvent). That covers advancing the DiologUI text, stepping the tutorial, the quick-fight button, answering the message and resuming from a pause. Freestyle forwards its key events to imageFight.keyDown(keyCode), so key presses do reach this class. They simply have nothing to do once there.

Two examples show the gap. First, a player on a cleared level is mid-fight and presses DPAD_CENTER. Today the method falls through every check because the code is not KEYCODE_BACK, and nothing happens. After the change, that press goes to the same quick-fight rule as the touch button and calls fastEnd(). Second, the player presses BACK and the exit prompt opens. Today a second BACK is swallowed by the `!msg.isShow()` test, and the prompt can only be dismissed by touching one of its buttons. After the change, BACK answers the prompt like the non-exit button: it closes the message, clears freestyle.zanTing and returns to NORMAL.

The logic already exists, but only inside the touch handlers, interleaved with MotionEvent checks. I don't want to copy those bodies into a second handler, where the two copies would drift apart. So I lift each action into its own private method and have both input paths call it. nextDiolog() holds the click sound and the DiologUI step. nextDuiHua() holds the tutorial step. quickFight() holds the "newest level shows the jmian02 banner, otherwise click and fastEnd()" rule. resumeFight() clears the pause, closeMsgAndResume() closes the message and then resumes, and exitGuanKa() closes the message, drops the map1 portrait and calls process_set(MainCanvas.GAMEUI_GUANKA). The touch handlers keep exactly their current conditions, ACTION_UP, isOnButton, getMsgEvent, getCmdID and the key1X/key1Y bounds. Only their bodies become calls, so the order of effects for touches does not change.

Another option would be to build a fake MotionEvent for key presses and feed it through keyDown(MotionEvent). That fails on two counts. msg.isOnButton needs real coordinates, and the quick-fight path tests the touch point against gameUI.key1X and key1Y. Keys have no position, so the mapping has to be by meaning, not by faking a point.

The new keyDown(int) first sorts the code into back, confirm or neither. Confirm means KEYCODE_DPAD_CENTER or KEYCODE_ENTER, both from KeyEvent, which the file already imports. Any other key returns at once, just as any non-back key does nothing today. After that, the order mirrors keyDown(MotionEvent). An open message takes the key first. Then the isZanTing state decides. Only in NORMAL does the key reach the screen itself.

When a message is open, the key goes to answerMsg(boolean). For TYPE_REPLY, confirm means the button with cmdID 0, the branch that leaves for the level screen. Back means the other branch, close and resume. For TYPE_TIPS, the touch path only acts on event 0, which closes and resumes, and both keys do that same thing. Any other message type keeps ignoring keys, as touches on it are ignored now. I map confirm to "leave" on the exit prompt because the prompt asks whether to quit, and its first button is the one that quits. Back as "no" is the usual convention, and it gives keyboard users a way out of the prompt.

When paused with no message, the touch path resumes on any ACTION_UP. Both keys therefore call resumeFight() there. That state should be rare, because the message handlers resume whenever they close the message without leaving for the level screen, but it should not become a dead end for keys.

In NORMAL, back goes to backKey(). It keeps the current rule: with no DiologUI dialog and once isPassKaiPian() is true, show the reply prompt and pause. The old outer test `isPassKaiPian() || !isDuiHua` was always implied by the inner `isPassKaiPian()` test, so collapsing them changes nothing. Confirm goes to confirmKey(). If isDiolog, it calls nextDiolog(). Otherwise, if the tutorial is active, meaning `!isPassKaiPian() && isDuiHua` as in normalKey, it calls nextDuiHua(). Otherwise it calls quickFight(). The newest-level check therefore applies to keys too: confirm on the newest level shows "已通过的关卡才可以使用快速战斗" for the same 60 frames instead of skipping the fight.

One edge only matters for keys. A tap can only hit the quick-fight button once the button is drawn, and draw does nothing until isStart is set. A key press carries no such guarantee. If it arrives before startFight has run, quickFight() would call fastEnd() on null pets. confirmKey therefore runs quickFight() only when isStart is true. Dialog and tutorial steps carry no such guard because they already check their own state.

The existing comment on the exit prompt said it appears "only when no message is already shown". That is now enforced by the dispatch order, not inside the branch, so the comment moves into backKey() in a shorter form. The tutorial comment said "Each tap advances the tutorial". Inside nextDuiHua() it now says "step", because a key press advances it as well. The comments in keyDown(MotionEvent) about messages taking every touch and ACTION_UP resuming stay true as written.

Nothing changes for callers. keyDown(int) and keyDown(MotionEvent) keep their signatures. Fields such as isDiolog, diologUI, diologType, isZanTing and msg keep their names and meanings, and every new method is private. Freestyle probably has its own handling around the back key, given that it reads zanTing. The new "back cancels the prompt" behaviour only runs inside this class while msg.isShow() is true, a case the old code ignored entirely, so it should not clash. That still has to be checked against Freestyle's key routing.

A test should pin down the behaviour on each path. DPAD_CENTER in a running fight on a cleared level leaves both pets at the end HP from getOverData() and isOver true. The same key on the newest level leaves isOver false and isGetColor true. BACK opens the prompt, and a second BACK closes it with isZanTing back at NORMAL and freestyle.zanTing false. ENTER on the prompt leads to process_set(GAMEUI_GUANKA). DPAD_CENTER with isDiolog true steps diologUI, and on the last line it clears isDiolog. During the tutorial one confirm press sets isDuiHua false. A confirm press before startFight does nothing. Other key codes change no state at all.

For touch, the same tests run through keyDown(MotionEvent) should give exactly the results they give today, since only the bodies were moved into the shared methods. One example is an ACTION_UP inside the key1X/key1Y rectangle on a cleared level, which should still play the click sound and end the fight.

@@ -538,29 +538,69 @@
 
 	@Override
 	public void keyDown(int keyCode) {
-		if (!isDiolog) {
-			if (NeedSaveData.isPassKaiPian() || !isDuiHua) {
-				// 返回键
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (!msg.isShow()) {
-						switch (isZanTing) {
-						case NORMAL:
-							// The exit prompt appears only after isPassKaiPian, and only when no
-							// message is already shown.
-							if (NeedSaveData.isPassKaiPian()) {
-								freestyle.zanTing = true;
-								msg.setMsg("是否退出关卡?", Message.TYPE_REPLY, 10);
-								msg.showMsg();
-								changZanTing(ZANTING);
-							}
-							break;
-
-						default:
-							break;
-						}
-					}
-				}
-			}
+		// 返回键 cancels, the centre or enter key confirms; other keys do nothing.
+		boolean isBack = keyCode == KeyEvent.KEYCODE_BACK;
+		boolean isConfirm = keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
+		if (!isBack && !isConfirm) {
+			return;
+		}
+		// An open message takes the key first, as it takes every touch.
+		if (msg.isShow()) {
+			answerMsg(isConfirm);
+			return;
+		}
+		switch (isZanTing) {
+		case NORMAL:
+			if (isBack) {
+				backKey();
+			} else {
+				confirmKey();
+			}
+			break;
+		case ZANTING:
+			// Paused without a message, either key resumes, as any touch does.
+			resumeFight();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void backKey() {
+		// The exit prompt appears only after isPassKaiPian and outside a dialog.
+		if (!isDiolog && NeedSaveData.isPassKaiPian()) {
+			freestyle.zanTing = true;
+			msg.setMsg("是否退出关卡?", Message.TYPE_REPLY, 10);
+			msg.showMsg();
+			changZanTing(ZANTING);
+		}
+	}
+
+	private void confirmKey() {
+		if (isDiolog) {
+			nextDiolog();
+		} else if (!NeedSaveData.isPassKaiPian() && isDuiHua) {
+			nextDuiHua();
+		} else if (isStart) {
+			// Keys have no position, so confirm stands for the quick fight button.
+			quickFight();
+		}
+	}
+
+	/**
+	 * Answers the open message by key: confirm acts as the first button, back as the other one.
+	 */
+	private void answerMsg(boolean isConfirm) {
+		if (msg.getMsgType() == Message.TYPE_REPLY) {
+			if (isConfirm) {
+				exitGuanKa();
+			} else {
+				closeMsgAndResume();
+			}
+		} else if (msg.getMsgType() == Message.TYPE_TIPS) {
+			closeMsgAndResume();
 		}
 	}
 
@@ -586,8 +626,7 @@
 				break;
 			case ZANTING:
 				if(keyCode.getAction()==MotionEvent.ACTION_UP){
-					freestyle.zanTing = false;
-					changZanTing(NORMAL);
+					resumeFight();
 				}
 				break;
 
@@ -610,25 +649,13 @@
 			if (msg.getMsgType() == Message.TYPE_TIPS) {
 				// 判断点击的是哪个按钮哦
 				if (msg.getMsgEvent() == 0) {
-					msg.closeMsg();
-					freestyle.zanTing = false;
-					changZanTing(NORMAL);
+					closeMsgAndResume();
 				}
 			} else if (msg.getMsgType() == Message.TYPE_REPLY) {
 				if (msg.getCmdID() == 0) {//是开屏幕就行了
-					msg.closeMsg();
-					if (MainCanvas.map1 != null) {
-						// guanKaNumDa is used 1-based as the row index into MapBack.string.
-						ImageCreat.removeImage("/touxiang/"
-								+ MapBack.string[MainCanvas.guanKaNumDa - 1][0]
-								+ ".jpg");
-						MainCanvas.map1 = null;
-					}
-					freestyle.game.process_set(MainCanvas.GAMEUI_GUANKA);
+					exitGuanKa();
 				} else {
-					msg.closeMsg();
-					freestyle.zanTing = false;
-					changZanTing(NORMAL);
+					closeMsgAndResume();
 				}
 			}
 		}
@@ -643,36 +670,12 @@
 		// 是否对话中
 		if (isDiolog) {
 			if (keyCode.getAction() == MotionEvent.ACTION_UP) {
-				MainCanvas.playClickSound();// 按键音效
-				if (diologUI != null) {
-					switch (diologType) {
-					case 0:
-						if (diologUI.isHaveNext()) {
-							diologUI.getNextDiolog();
-						} else {
-							isDiolog = false;
-							diologUI.free();
-							diologUI = null;
-						}
-						break;
-
-					default:
-						break;
-					}
-				}
-
+				nextDiolog();
 			}
 		} else {
 			if (!NeedSaveData.isPassKaiPian() && isDuiHua) {
 				if (keyCode.getAction() == MotionEvent.ACTION_UP) {
-					MainCanvas.playClickSound();// 按键音效
-					// Each tap advances the tutorial, and it ends after the first step.
-					duiHuaLoop++;
-					removeDiologInfo();
-					if (duiHuaLoop == 1) {
-						isDuiHua = false;
-					}
-
+					nextDuiHua();
 				}
 			} else {
 				
@@ -686,16 +689,7 @@
 						&& yy > gameUI.key1Y
 						&& yy < gameUI.key1Y + gameUI.keyH) {
 					// 快速战斗按钮
-					if (MainCanvas.guanKaNumDa == NeedSaveData.getAllMissionL()
-							&& MainCanvas.guanKaNumXiao == NeedSaveData
-									.getAllMissionS()) {
-						isGetColor = true;
-						jmian02 = ImageCreat.createImage("/ui/jmian02.png");
-						play = 0;
-					} else {
-						MainCanvas.playClickSound();// 按键音效
-						fastEnd();
-					}
+					quickFight();
 				}
 			}
 		}
@@ -712,4 +706,75 @@
 			break;
 		}
 	}
+
+	/**
+	 * 下一句对话
+	 */
+	private void nextDiolog() {
+		MainCanvas.playClickSound();// 按键音效
+		if (diologUI != null) {
+			switch (diologType) {
+			case 0:
+				if (diologUI.isHaveNext()) {
+					diologUI.getNextDiolog();
+				} else {
+					isDiolog = false;
+					diologUI.free();
+					diologUI = null;
+				}
+				break;
+
+			default:
+				break;
+			}
+		}
+	}
+
+	private void nextDuiHua() {
+		MainCanvas.playClickSound();// 按键音效
+		// Each step advances the tutorial, and it ends after the first step.
+		duiHuaLoop++;
+		removeDiologInfo();
+		if (duiHuaLoop == 1) {
+			isDuiHua = false;
+		}
+	}
+
+	/**
+	 * 快速战斗, refused on the newest level with a banner instead.
+	 */
+	private void quickFight() {
+		if (MainCanvas.guanKaNumDa == NeedSaveData.getAllMissionL()
+				&& MainCanvas.guanKaNumXiao == NeedSaveData
+						.getAllMissionS()) {
+			isGetColor = true;
+			jmian02 = ImageCreat.createImage("/ui/jmian02.png");
+			play = 0;
+		} else {
+			MainCanvas.playClickSound();// 按键音效
+			fastEnd();
+		}
+	}
+
+	private void resumeFight() {
+		freestyle.zanTing = false;
+		changZanTing(NORMAL);
+	}
+
+	private void closeMsgAndResume() {
+		msg.closeMsg();
+		resumeFight();
+	}
+
+	private void exitGuanKa() {
+		msg.closeMsg();
+		if (MainCanvas.map1 != null) {
+			// guanKaNumDa is used 1-based as the row index into MapBack.string.
+			ImageCreat.removeImage("/touxiang/"
+					+ MapBack.string[MainCanvas.guanKaNumDa - 1][0]
+					+ ".jpg");
+			MainCanvas.map1 = null;
+		}
+		freestyle.game.process_set(MainCanvas.GAMEUI_GUANKA);
+	}
 }
